Toolbox updates that arrive while the route result page is hidden do not reach the toolbox. A favorite message is dropped outright, so the favorite item shows the wrong state when the page returns. A charging message is remembered, but nothing acts on it until another one arrives. Give the page a public onResultPageShown() to call when it appears. It should bring the charging, location-share and favorite items up to date, including the latest favorite change missed while hidden, with one model refresh. Messages on a visible page should work as now, except that a missing favorite item is skipped instead of failing.

The trouble sits in onMessage. For a FavoriteRouteMessage the first thing it does is ask RouteResultModel.isVisible(), and when the answer is no it returns. Neither the message nor its state is kept anywhere, so whatever it said about the route is gone. The favorite item goes on showing what it showed before, and nothing in the module can put it right later.

The charging branch is half way to a better answer. It stores chargingAllowed before looking at visibility, and its comment says this is so that a later updateChargingStation call sees the flag. But the only call in that branch is made when a charging message arrives on a visible page. A flag stored while hidden therefore waits for another message, and that message overwrites the flag before it is used. The stored value is right and arrives too late to matter.

So the module needs a moment at which it catches up, and that moment is the page becoming visible. The module has no such entry point among the lines I am working with: onItemChanged only recomputes location sharing, and onMessage only reacts to messages. I add a public onResultPageShown() for the page to call. It has to be public and has to have a known name, because the page is the party that knows when it appears.

I consider simply removing the visibility check, so that favorite messages always write to the item. That is shorter, but it also makes the model recompute and tell its listeners while the page is hidden, which the check clearly exists to avoid. Keeping the check and holding the state back respects that intention, and it matches what the charging branch already does with its flag.

I also consider keeping the FavoriteRouteMessage object itself, or a queue of them. Neither is worth it. Only the last meaningful state matters, since each one replaces the text and state of the item completely. One int, heldFavoriteState, is enough, with a value for nothing held. I name the two message states as well, because they are now compared in more than one spot and bare 1 and 2 are easy to confuse with the item states, which run the other way round.

That reversal deserves care. Message state 1 means favorited and sets item state 2; message state 2 means no longer favorited and sets item state 1. I move this mapping, with its texts, into updateFavoriteRoute, shaped like the other update methods with a needRefresh argument. Both the message path and the page-shown path go through it, so the mapping exists once and cannot drift apart.

Take an example. The favorite item is at state 1 with the plain favorite label, the page is hidden, and a message with state 1 arrives. Under the present lines isVisible() is false, onMessage returns, and the item is still at state 1 when the user comes back. Under the new lines heldFavoriteState becomes 1 and the item is still untouched. When the page calls onResultPageShown(), the item goes to state 2, both its text and simple text become the already-favorite string, and heldFavoriteState goes back to 0.

A second example covers a change of mind. While hidden, a message with state 1 is followed by one with state 2. Today both vanish. With the new lines the held value goes from 1 to 2, and onResultPageShown() sets the item to state 1 with the ordinary favorite text and the simple text. The intermediate state is never shown, which is right because it was never true while anyone was looking.

Other states need a decision. At present, any state besides 1 and 2 leaves the item alone but still refreshes the model when the page is visible. I keep that for the visible case. For the hidden case I only hold states 1 and 2; if a message with state 3 came after a held 1 and replaced it, a real change would be lost to a message that says nothing about the route.

The opposite order matters too. Suppose a 1 is held, the page becomes visible, and a message with state 2 arrives before onResultPageShown() is called. The visible message is newer, so it must win. I clear the held value whenever a visible message carries state 1 or 2; otherwise the later call would write the stale 1 over the fresh 2. Clearing after use serves the same end: a second call to onResultPageShown() must not replay an old favorite state over something the item has been given since.

On refreshing, onItemChanged and the charging branch both pass true, so each update is followed by its own refresh. Doing that three times in a row would make the model notify its listeners three times for one appearance of the page. In onResultPageShown() I pass false throughout and call refreshToolbox() once at the end. It refreshes even if nothing was held, because the account flags and group membership behind the other two items have probably moved while the page was away and bring no message of their own here.

There is one small difference on the visible path. The current favorite branch uses the result of getItem without checking it, so a toolbox with no favorite_route item would fail with a NullPointerException on state 1 or 2. The new method returns quietly in that case. That matters more now, because onResultPageShown() also serves the charging and location items, and a missing favorite item should not stop the refresh that follows. A null model still does nothing, as it does today.

One thing still has to be checked outside this module: if something resets the favorite item for a freshly calculated route while the page is hidden, a held state from the previous route could be applied on top of it. Probably a new route brings its own favorite message, in which case the newest one is held and the result is correct. The page also has to start calling the new method; until it does, hidden favorite messages are held but not shown. The constructor keeps its single model argument, so RouteResultPageTest, which builds the module with new ToolboxModule(model), still compiles.

Tests should pin down the hidden cases first: state 1 held and applied once, 1 then 2 giving the reverted item, and 1 then an unknown state still giving the favorited one. Then a held 1 followed by a visible 2 must stay reverted after onResultPageShown(). A hidden charging message with state 1 should be taken into account on the next call without another message. Finally, each call should cause exactly one notifyDataChanged, and a visible favorite message should still write its state and refresh immediately.

@@ -3,8 +3,9 @@
  * account flags, route-planner state, group membership and incoming messages. Each update fetches
  * a shared ItemInfo from ToolboxModel by key and writes its flags, state or text onto it. It can
  * then call notifyDataChanged, so the model recomputes its visible list and tells its listeners.
- * Messages from MessageCenter arrive through onMessage, where favorite and charging updates act
- * only while RouteResultModel reports the result page visible.
+ * Messages from MessageCenter arrive through onMessage, where favorite and charging updates reach
+ * the items only while RouteResultModel reports the result page visible. What arrives while it is
+ * hidden is remembered, and onResultPageShown brings all three items up to date with one refresh.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox;
 
@@ -25,8 +26,15 @@
 
 public class ToolboxModule extends BaseViewModule implements MessageCenter.MessageListener {
 
+    // States carried by FavoriteRouteMessage; they are not the states of the toolbox item.
+    private static final int FAVORITE_STATE_NONE = 0;
+    private static final int FAVORITE_STATE_ADDED = 1;
+    private static final int FAVORITE_STATE_REMOVED = 2;
+
     private ToolboxModel toolboxModel;
     private boolean chargingAllowed;
+    // Last favorite state received while the page was hidden and not applied yet.
+    private int heldFavoriteState = FAVORITE_STATE_NONE;
 
     public ToolboxModule(ToolboxModel toolboxModel) {
         this.toolboxModel = toolboxModel;
@@ -38,6 +46,22 @@
      */
     public void onItemChanged(ItemInfo itemInfo) {
         updateLocationShare(true);
+    }
+
+    /**
+     * To be called by the result page whenever it becomes visible. Recomputes the charging and
+     * location-share items, applies the favorite change held back while the page was hidden, if
+     * there is one, and refreshes the model a single time at the end.
+     */
+    public void onResultPageShown() {
+        updateChargingStation(false);
+        updateLocationShare(false);
+        if (this.heldFavoriteState != FAVORITE_STATE_NONE) {
+            updateFavoriteRoute(this.heldFavoriteState, false);
+            // Applied once only, so a later call cannot replay an outdated state.
+            this.heldFavoriteState = FAVORITE_STATE_NONE;
+        }
+        refreshToolbox();
     }
 
     private void updateChargingStation(boolean needRefresh) {
@@ -86,6 +110,30 @@
         }
     }
 
+    private void updateFavoriteRoute(int messageState, boolean needRefresh) {
+        if (this.toolboxModel == null) {
+            return;
+        }
+        ItemInfo item = this.toolboxModel.getItem("favorite_route");
+        if (item == null) {
+            return;
+        }
+        // An added favorite puts the item in state 2 and a removed one puts it back in state 1;
+        // any other message state changes nothing on the item but still allows a refresh.
+        if (messageState == FAVORITE_STATE_ADDED) {
+            item.setState(2);
+            item.setText(DrawableUtil.getString(R.string.nsdk_route_result_already_favorite_route));
+            item.setSimpleText(DrawableUtil.getString(R.string.nsdk_route_result_already_favorite_route));
+        } else if (messageState == FAVORITE_STATE_REMOVED) {
+            item.setState(1);
+            item.setText(DrawableUtil.getString(R.string.nsdk_route_result_favorite_route));
+            item.setSimpleText(DrawableUtil.getString(R.string.nsdk_route_result_favorite_route_simple));
+        }
+        if (needRefresh) {
+            refreshToolbox();
+        }
+    }
+
     private void refreshToolbox() {
         if (this.toolboxModel != null) {
             this.toolboxModel.notifyDataChanged();
@@ -102,34 +150,22 @@
 
     @Override
     public void onMessage(Object obj) {
-        ItemInfo favoriteItem;
         if (obj instanceof FavoriteRouteMessage) {
             FavoriteRouteMessage message = (FavoriteRouteMessage) obj;
-            if (!RouteResultModel.isVisible()) {
-                return;
+            int state = message.getState();
+            boolean visible = RouteResultModel.isVisible();
+            // Hold a real change while the page is hidden. One seen on a visible page is newer
+            // than anything held, so it clears the held state; other states leave it alone.
+            if (state == FAVORITE_STATE_ADDED || state == FAVORITE_STATE_REMOVED) {
+                this.heldFavoriteState = visible ? FAVORITE_STATE_NONE : state;
             }
-            if (this.toolboxModel != null) {
-                favoriteItem = this.toolboxModel.getItem("favorite_route");
-                // Message state 1 marks the route as favorited (item state 2) and state 2 reverts
-                // it (item state 1); any other state changes nothing on the item but still
-                // triggers a refresh.
-                if (message.getState() == 1) {
-                    favoriteItem.setState(2);
-                    favoriteItem.setText(DrawableUtil.getString(R.string.nsdk_route_result_already_favorite_route));
-                    favoriteItem.setSimpleText(DrawableUtil.getString(R.string.nsdk_route_result_already_favorite_route));
-                } else if (message.getState() == 2) {
-                    favoriteItem.setState(1);
-                    favoriteItem.setText(DrawableUtil.getString(R.string.nsdk_route_result_favorite_route));
-                    favoriteItem.setSimpleText(DrawableUtil.getString(R.string.nsdk_route_result_favorite_route_simple));
-                }
-                this.toolboxModel.notifyDataChanged();
-            } else {
-                return;
+            if (visible) {
+                updateFavoriteRoute(state, true);
             }
         } else if (obj instanceof ChargingStationMessage) {
             ChargingStationMessage message = (ChargingStationMessage) obj;
-            // The flag is stored even while the page is hidden, so a later updateChargingStation
-            // call sees it.
+            // The flag is stored even while the page is hidden, so onResultPageShown can take it
+            // into account once the page is back.
             this.chargingAllowed = message.getState() == 1;
             if (RouteResultModel.isVisible()) {
                 updateChargingStation(true);
